Cancelling a model load while the detector is busy loading does not undo it. The request ends in an exception, but the detector keeps the freshly loaded model. `isModelLoaded` can then report true for a load the caller was told had failed, and the native resources stay held until someone calls `cleanup`. After such a cancellation, `getLastErrorMessage` still passes on the detector's own text, which says nothing about the cancel.

A cancelled load should leave no model behind. The error text should say that the last load was cancelled, until the next load attempt starts.

Today `loadModelWithSource` checks the cancellation token, calls the blocking `processor.loadModel(...)`, checks the token again and returns the detector's result. The comment above these lines explains the second check: a cancel that arrives during loading surfaces as an exception once loading returns, so a cancelled request never reports success. That promise holds, but it covers only the return value. By the time the second `throwIfCancelled` fires, the detector has already done the work.

The exception propagates straight out of the method and nothing touches `processor` on the way. The wrapper owns that detector, as the field comment says, so nobody else is going to tidy it up. The caller gave up on the request, yet the model stays resident. `isModelLoaded`, which just forwards to `processor.isModelLoaded()`, will probably answer true. That contradicts the outcome the caller saw, and it keeps the detector's memory held, likely native and possibly on the GPU.

The error text has a related gap. `getLastErrorMessage` always forwards to the detector. A load that completed and was then cancelled is a success from the detector's point of view, so its error text is probably empty or stale. A caller that catches the cancellation and then asks why the load did not take effect gets no useful answer.

Here is one example. The token is cancelled while `loadModel` runs, and `loadModel` returns true. At present the call throws from the second `throwIfCancelled`. `isModelLoaded()` then probably reports true, and `getLastErrorMessage()` returns whatever the detector last recorded. With the fix the call still throws the same exception, but first it calls `processor.release()` and records "Model load cancelled". `isModelLoaded()` should then report false, and `getLastErrorMessage()` returns "Model load cancelled".

Here is a second example. The token is never cancelled, and `loadModel` returns false because a file is bad. Both versions return false. The recorded cancellation message was cleared at the start of the call, so `getLastErrorMessage()` returns the detector's text as before.

I wrap the post-load `throwIfCancelled` in a try/catch. On the catch path I release the detector, record the cancellation message and rethrow the same throwable. I catch `Throwable` rather than one specific type because the token's exception type is not something this class depends on anywhere. The rethrow compiles without a `throws` clause because of precise rethrow: from Java's point of view the try body throws no checked exceptions, so rethrowing the effectively final catch parameter adds none. Callers therefore receive exactly the exception they get today, with the same type, message and stack.

I considered a `finally` block with a success flag. That would also fire when `loadModel` itself throws. I do not want to change that path, because the detector's own failure handling is not this wrapper's business and the task is only about cancellation.

I also considered keeping a wrapper-side "loaded" flag and overriding `isModelLoaded`. That would hide the model rather than free it, and the resources would stay held, so releasing is the real fix. Calling `release()` here is the same call `cleanup` already makes, so it should be safe for a detector in any state. A later `loadModelWithSource` should work as it does after `cleanup`, which is probably how the factories' processors are reused anyway.

The pre-load check gets the same catch, but only to record the message. Nothing has been loaded by this request at that point. Releasing there would throw away a model from an earlier, successful load that the caller may still rely on, so that model stays in place. The error text still says the latest load was cancelled, which is accurate.

The recorded message lives in a `volatile` field. It is set to null at the start of every `loadModelWithSource`, so it describes only the most recent attempt. Cancellation may be requested from a different thread than the one that later reads the error text, so the read in `getLastErrorMessage` should see the latest write without extra locking. The text itself sits in a private constant so both catch paths stay in step. `getLastErrorMessage` returns the recorded message when present and the detector's text otherwise, and it stays non-null as its annotation promises.

`cleanup` is left as it is. It releases the detector and does not need to clear the message, since the next load clears it. Both constructors are untouched, so the two call sites that build the wrapper, one with the bundled default spec and one with a route-specific spec, behave exactly as before.

Some comments become false and need mending. The header says error text is read back from the detector. The `processor` field comment says every error query goes through it. The comment in `loadModelWithSource` should now mention the release, and the comment in `getLastErrorMessage` should mention the cancellation case.

A test should drive `loadModelWithSource` with a token that becomes cancelled during the load. It should then assert three things: the original exception propagates unchanged, `isModelLoaded()` is false afterwards, and `getLastErrorMessage()` returns the cancellation text. A second case should cancel before loading, after an earlier successful load. It should check that the earlier model is still loaded while the error text reports the cancellation. A third case should run an uncancelled load that fails and confirm that the detector's message comes back.

@@ -2,7 +2,9 @@
  * Adapts NCNNYoloDetector to ConfigurableImageProcessor. Models load through loadModelWithSource
  * with paths and options from a ProcessorLoadConfig, detections are copied into DetectionResult
  * objects, and cleanup releases the detector. The spec held here is passed to the detector at load
- * time, and error text is read back from it afterwards.
+ * time. A load whose cancellation token fires while the detector is loading is undone by releasing
+ * the detector again. Error text is read back from the detector, except after a cancelled load,
+ * which the wrapper reports itself.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -25,14 +27,24 @@
 public final class NCNNImageProcessorWrapper implements ConfigurableImageProcessor {
     public static final int $stable = 8;
     /**
+     * Reported by getLastErrorMessage after the most recent loadModelWithSource call was cancelled.
+     */
+    private static final String CANCELLED_LOAD_MESSAGE = "Model load cancelled";
+    /**
      * Fixed at construction and handed to the detector on every load.
      */
     private final DetectionModelSpec modelSpec;
     /**
-     * Owned by this wrapper. cleanup releases it, and every load, detection and error query goes
-     * through it.
+     * Owned by this wrapper. cleanup releases it, every load and detection goes through it, and so
+     * does every error query unless the most recent load was cancelled.
      */
     private final NCNNYoloDetector processor;
+    /**
+     * Set when the most recent loadModelWithSource call ended in cancellation, and cleared when the
+     * next one starts. Volatile because cancellation may be requested from a different thread than
+     * the one that later reads the error text.
+     */
+    private volatile String cancelledLoadMessage;
 
     public NCNNImageProcessorWrapper(Context context, DetectionModelSpec detectionModelSpec) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,12 +81,28 @@
     @Override
     public boolean loadModelWithSource(@NotNull ProcessorLoadConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        this.cancelledLoadMessage = null;
         // Checking cancellation before and after the blocking load means that a cancel arriving
         // during loading surfaces as an exception once loading returns, so a cancelled request
-        // never reports success.
-        config.getCancellationToken().throwIfCancelled();
+        // never reports success. A cancel seen before loading leaves any earlier model in place,
+        // because this request has not touched the detector yet.
+        try {
+            config.getCancellationToken().throwIfCancelled();
+        } catch (Throwable cancellation) {
+            this.cancelledLoadMessage = CANCELLED_LOAD_MESSAGE;
+            throw cancellation;
+        }
         boolean success = this.processor.loadModel(config.getUseGpu(), config.getNumThreads(), config.getModelFilePath(), config.getParamFilePath(), getModelSpec(), config.getRuntimeTelemetry());
-        config.getCancellationToken().throwIfCancelled();
+        try {
+            config.getCancellationToken().throwIfCancelled();
+        } catch (Throwable cancellation) {
+            // The detector has already loaded, or partly loaded, a model that nobody wants any
+            // more. Releasing it keeps isModelLoaded from reporting a model whose load the caller
+            // saw fail, and frees what the load took. The same exception is rethrown unchanged.
+            this.processor.release();
+            this.cancelledLoadMessage = CANCELLED_LOAD_MESSAGE;
+            throw cancellation;
+        }
         return success;
     }
 
@@ -112,8 +140,13 @@
 
     @NotNull
     public String getLastErrorMessage() {
-        // Reports the detector's most recent error text, for example after loadModelWithSource
+        // Reports that the most recent loadModelWithSource call was cancelled when it was, and
+        // otherwise the detector's most recent error text, for example after loadModelWithSource
         // returns false.
+        String cancelled = this.cancelledLoadMessage;
+        if (cancelled != null) {
+            return cancelled;
+        }
         return this.processor.getLastErrorMessage();
     }
 }
